In TradingCentralNewsViewController, the full generic types of the pager adapter and its page holder are written out again at each use, and the page-building code sits nested inside the pager setup. This makes the setup hard to read, and a type change must be repeated in several places. State each type once and separate page creation from pager wiring, with no change in behaviour.

The viewPagerAdapter property spells out ViewControllerPagerAdapter with two type arguments, TradingCentralNewsModel.Tab and LifecycleGenericRecyclerViewHolder<TradingCentralNewsModel.Tab>. initViewPager then repeats that whole type to construct the adapter, and writes the holder type a third time inside the factory lambda. Both adapter spellings wrap over two lines, so the opening of the factory lambda ends up at the end of a wrapped type argument. Inside it, one lambda inflates the page layout and another maps a tab to its controller. The part that matters, which controller a page hosts, is the most deeply nested line of the setup.

I want two things: one definition for each type, and a separate method that builds a page holder. For the types I choose two private type aliases at file level, TabPageHolder and TabPagerAdapter, with the second defined in terms of the first. An alias is the same type to the compiler, so the property keeps its exact static type and the constructor calls resolve to the same constructors. Dropping the type arguments at the construction site and relying on inference would shorten only that call; the property would still need the long form, and so would the return type of an extracted method. Subclassing the adapter would also give a short name, but it would introduce a new runtime class for no benefit.

The extracted method, createPageHolder, takes the parent ViewGroup, inflates R.layout.view_pager_tab_layout and returns the holder with its tab-to-controller lambda. I keep an explicit lambda with a typed parent parameter as the argument to the adapter constructor, because that is the form the constructor already accepts. A method reference would probably work too, but it saves almost nothing here. The comment about the bound tab moves with the code it describes and stays true.

Take the first value of TradingCentralNewsModel.Tab as an example. Today, when the holder's lambda receives it, the lambda returns a TradingCentralNewsTabViewController built from host and tradingCentralNewsModel.getTabModel(tab). After the change the same tab reaches the same expression and gives a controller built from the same two arguments. The parent passed to the factory likewise still goes to generateView with the same layout id, and the result is still cast to ViewGroup. The page controller is still created inside the inner lambda, not when the holder is constructed, so the moment of creation does not move either.

The constructor of TradingCentralNewsViewController keeps its three parameters, so NewsRoute, which passes the controller host, the model and showBottomBar, is unaffected. Since the aliases are private to the file, no other file can come to depend on them. Compilation covers most of the risk, because a wrong type argument in either alias fails there. A test, if one is added, should pin down that each tab's page is built from that tab's own model, as this mapping is the only real logic in the code that moves.

@@ -26,14 +26,19 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+/** Holder of a single news page, bound to the tab that the page shows. */
+private typealias TabPageHolder = LifecycleGenericRecyclerViewHolder<TradingCentralNewsModel.Tab>
+
+/** Pager adapter with one [TabPageHolder] page per tab. */
+private typealias TabPagerAdapter = ViewControllerPagerAdapter<TradingCentralNewsModel.Tab, TabPageHolder>
+
 class TradingCentralNewsViewController(
     context: ControllerHost,
     private val tradingCentralNewsModel: TradingCentralNewsModel,
     showBottomBar: Boolean
 ) : SimpleViewController(context) {
 
-    private lateinit var viewPagerAdapter: ViewControllerPagerAdapter<TradingCentralNewsModel.Tab,
-        LifecycleGenericRecyclerViewHolder<TradingCentralNewsModel.Tab>>
+    private lateinit var viewPagerAdapter: TabPagerAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var viewPager: ViewPager2
     private lateinit var tabs: TabLayout
@@ -54,17 +59,18 @@
         setBottomBarConfiguration(DefaultBottomBarConfiguration(showBottomBar))
     }
 
+    private fun createPageHolder(parent: ViewGroup): TabPageHolder {
+        val group = GenericRecyclerViewHolder.generateView(R.layout.view_pager_tab_layout, parent) as ViewGroup
+        // The lambda maps the bound tab to its page controller, using the tab-specific model
+        // taken from tradingCentralNewsModel.
+        return TabPageHolder(group) { tab ->
+            TradingCentralNewsTabViewController(host, tradingCentralNewsModel.getTabModel(tab))
+        }
+    }
+
     private fun initViewPager() {
         tabs = view.findViewById(R.id.trading_central_news_tabs)
-        viewPagerAdapter = ViewControllerPagerAdapter<TradingCentralNewsModel.Tab,
-            LifecycleGenericRecyclerViewHolder<TradingCentralNewsModel.Tab>>({ parent: ViewGroup ->
-            val group = GenericRecyclerViewHolder.generateView(R.layout.view_pager_tab_layout, parent) as ViewGroup
-            // The lambda maps the bound tab to its page controller, using the tab-specific model
-            // taken from tradingCentralNewsModel.
-            LifecycleGenericRecyclerViewHolder<TradingCentralNewsModel.Tab>(group) { tab ->
-                TradingCentralNewsTabViewController(host, tradingCentralNewsModel.getTabModel(tab))
-            }
-        })
+        viewPagerAdapter = TabPagerAdapter({ parent: ViewGroup -> createPageHolder(parent) })
         viewPager = view.findViewById<ViewPager2>(R.id.trading_central_news_view_pager).apply {
             offscreenPageLimit = 2
 
